The wide tutorial layout always puts the image in the left column and the title, subtitle and item list in the right column. For right-to-left languages the reading order then starts at the image, and the text column, which reads from its right edge, ends up hugging the far side of the screen. The wide layout should be able to show a mirror image of itself, with the image on the right and the text column on the left. This should be choosable when the content frame is created and changeable later. Existing screens keep today's left-to-right arrangement unless they ask for the mirrored one. Narrow mode stays as it is.

The frame places every child by hand in onMeasure. In wide mode each child is measured against a shared spec of Math.round(w / 2) - 3 * pH. The hotspot layout is put at x = pH, and the text column starts at tX = pH + (hotspotLayout.getX() + hotspotLayout.getMeasuredWidth()). Title, subtitle and item list all share that tX and are stacked vertically around the centre of h. Nothing in this path looks at the writing direction, so the left-right order is fixed.

Narrow mode is different. Every child is set at x = pH and measured to w - 2 * pH, so the single column already spans from pH to w - pH. Only the wide arrangement has a side that matters, and that is where the option belongs.

I want the mirrored arrangement to be a true reflection of the current one around the frame's width, not simply the two columns swapped and packed from the left. Right-to-left text views align their content to the right, so a reflected layout keeps the same margins relative to the reading edge. With w = 1000 and pH = 20 the column width is 440. Today the image covers 20 to 460 and the text column covers 480 to 920. Reflected, the image covers 540 to 980 and the text column covers 80 to 520. That is exactly 1000 minus each edge.

The cleanest way to get this is to keep computing the left-to-right x for every child as the code does now, and then pass it through one small private helper. The helper returns x unchanged when not mirrored, and frameWidth - x - childWidth when mirrored. Each of the four wide-mode setX calls goes through it with the child's own measured width, and the setY calls stay as they are. Using the child's own width rather than the column spec means the reflection stays exact even if the hotspot layout reports a measured width different from the spec. The comment notes that HotspotLayout sizes the image from the height, so that could happen.

One thing has to change besides the setX calls. tX is currently derived from hotspotLayout.getX(). Once the image is placed at its mirrored position, getX() returns 540 in the example, and tX would come out as 20 + 540 + 440 = 1000, which is wrong. So I take the image's left-to-right x into a local, imageX = pH, and derive tX from that and the measured width: tX = pH + imageX + hotspotLayout.getMeasuredWidth(). When not mirrored this is 20 + 20 + 440 = 480, the same value the old float expression produced, since getX() returned exactly pH there. tX becomes an int. The old float only ever held that integer sum, so the title, subtitle and item list end up at the same positions as before.

For the frame width I reflect around w, the size taken from wms at the top of onMeasure. The frame later measures itself with that same wms, so for an exact width spec its final width is w. A scroll view with a match-parent child probably passes exactly that, but I should check how the scroll view around this frame measures it. If the spec had no size, w would be 0. The column spec is already meaningless in that case, so mirroring adds no new failure there.

As for the option itself, I considered reading the view's resolved layout direction inside onMeasure. That ties the behaviour to an API level and to when direction resolution happens, and the file currently makes no such assumption. It also takes the choice away from the screen that builds the frame. An explicit flag is simpler to reason about. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with false. The one call site, new TutorialContentLayout(this, context, wide) in TutorialView, therefore compiles unchanged and keeps the left-to-right layout. The tutorial view can decide from its own locale handling whether to pass true.

Because a screen might learn the direction only after construction, I also add a package-private setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, since all positions are computed in onMeasure and nothing else would move the children. The field is not final, unlike wide. Changing wide would need different image heights and a different structure, while mirroring only changes x coordinates, so it is safe to toggle at runtime.

Narrow mode deliberately leaves its setX(pH) calls alone. If the hotspot layout ever measured narrower than its column, reflecting it in narrow mode would move it to the right edge, and that would be a visible change the task does not ask for. The new setter's comment states that narrow mode is unaffected. The header comment, which says the image sits on the left in wide mode, needs a clause saying this is the default and that the frame can be mirrored. The worked-example comment before tX gets the mirrored figures next to the existing 480.

Vertical placement does not depend on the flag at all. h, the hotspot's y of (h - height) / 2, and the text column's tY centring with the pV gap stay exactly as they are, so the height the scroll view sees is identical in both arrangements. That matters because the scroll range must not jump when the flag is toggled.

A test should build the frame at an exact width of 1000 with a theme giving pH = 20, in wide mode. Without mirroring it should find the hotspot at x 20 and the title, subtitle and item list at x 480. With mirroring the hotspot should be at 540 and the three text views at 80, and every y should be equal between the two runs. A second case should swap the hotspot for one whose measured width is narrower than the column, say 300. It should check that the image's right edge sits at 980 and the text column starts at 1000 - (20 + 20 + 300) - 440 = 220, which confirms that tX no longer reads back the mirrored getX(). A narrow-mode run with the flag set should still place everything at x 20. Finally, calling the setter with the current value should not trigger a new layout pass.

@@ -3,7 +3,8 @@
  * child is measured with a shared width spec, its size is written into its layout params, and it
  * is placed with setX and setY. The frame then measures itself to the computed height. In wide
  * mode the image sits on the left with the text column to its right, both vertically centered;
- * otherwise all four views stack in one column.
+ * otherwise all four views stack in one column. A wide frame can be mirrored, which reflects both
+ * columns around the frame's width so the image sits on the right, for right-to-left languages.
  */
 package com.evdarix.mlks.module.tutorial.screen;
 
@@ -18,11 +19,35 @@
 	final TutorialView tutorial;
 	final boolean wide;
 
+	/* when true, wide mode puts the image on the right and the text column on the left */
+	private boolean mirrored;
+
 	TutorialContentLayout(TutorialView tutorial, Context context, boolean wide) {
+		this(tutorial, context, wide, false);
+	}
+
+	TutorialContentLayout(TutorialView tutorial, Context context, boolean wide, boolean mirrored) {
 		super(context);
 
 		this.tutorial = tutorial;
 		this.wide = wide;
+		this.mirrored = mirrored;
+	}
+
+	/*
+	 * Reflects the two columns of the wide layout, for right-to-left languages. Narrow mode is not
+	 * affected, its single column already spans the frame with equal padding on both sides.
+	 */
+	void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		requestLayout();
+	}
+
+	boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
@@ -79,23 +104,26 @@
 			// area or the text column.
 			h = Math.max(tutorial.getMeasuredHeight(), Math.max(tutorial.hotspotLayout.getMeasuredHeight(), rightH));
 
-			tutorial.hotspotLayout.setX(pH);
+			// Positions are worked out left to right, then reflected by columnX when mirrored.
+			final int imageX = pH;
+			tutorial.hotspotLayout.setX(columnX(imageX, tutorial.hotspotLayout.getMeasuredWidth(), w));
 			tutorial.hotspotLayout.setY(Math.round((h - tutorial.hotspotLayout.getMeasuredHeight()) / 2));
 
-			// Continuing the example, the text column starts at 20 + 20 + 440 = 480.
-			float tX = pH + (tutorial.hotspotLayout.getX() + tutorial.hotspotLayout.getMeasuredWidth());
+			// Continuing the example, the text column starts at 20 + 20 + 440 = 480, or at
+			// 1000 - 480 - 440 = 80 when mirrored, with the image then at 1000 - 20 - 440 = 540.
+			final int tX = pH + imageX + tutorial.hotspotLayout.getMeasuredWidth();
 			// Centers the text column vertically. Its height, rightH, includes the pV gap between
 			// subtitle and list.
 			float tY = (h - rightH) / 2;
-			tutorial.titleView.setX(tX);
+			tutorial.titleView.setX(columnX(tX, tutorial.titleView.getMeasuredWidth(), w));
 			tutorial.titleView.setY(tY);
 
 			tY += tutorial.titleView.getMeasuredHeight();
-			tutorial.subtitleView.setX(tX);
+			tutorial.subtitleView.setX(columnX(tX, tutorial.subtitleView.getMeasuredWidth(), w));
 			tutorial.subtitleView.setY(tY);
 
 			tY += pV + tutorial.subtitleView.getMeasuredHeight();
-			tutorial.itemList.setX(tX);
+			tutorial.itemList.setX(columnX(tX, tutorial.itemList.getMeasuredWidth(), w));
 			tutorial.itemList.setY(tY);
 		} else {
 			// The sum of four pV gaps and all child heights equals the item list's bottom edge
@@ -123,4 +151,12 @@
 		super.onMeasure(wms, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 
+	/*
+	 * Returns where a child of the given width goes when its left-to-right position is x,
+	 * reflecting it around the frame's width when the wide layout is mirrored.
+	 */
+	private int columnX(int x, int childWidth, int frameWidth) {
+		return mirrored ? frameWidth - x - childWidth : x;
+	}
+
 }
